Live playback code has to convert between player positions and positions within the current program, but EPGLiveData offers only the raw start time and duration, so callers repeat the arithmetic and the limits. Let it convert both ways, never reporting a program position below zero or past the duration.

EPGLiveData holds the start time and the live duration but only hands them out raw, as getEndTime does with its own field. QYMediaPlayerProxy therefore adds getStartTime() to a position in one place, subtracts it from the core's current position in another, and cuts the result at getLiveDuration(). The rule linking the two scales belongs to the data, yet it lives in a caller, and any further caller has to work it out again.

I want two instance methods next to the time getters: toProgramPosition for reading progress and toPlayerPosition for seeking. Another Builder field would not help, because the result depends on a position that changes all the time, while this object stays fixed once built. The getters keep returning what they return now, so the proxy keeps working and can move over to the new methods separately.

Take a start time of 60000 and a live duration of 1800000. Today a caller gets just those two numbers. With the new methods, player position 90000 gives 30000, and 30000 converts back to 90000. Player position 2000000 would be 1940000 into the program and comes back as 1800000. Player position 45000 lies before the start; plain subtraction gives -15000, while toProgramPosition gives 0. The proxy probably has no lower limit of its own, so that difference matters when it switches. A duration of 0 always yields 0, which matches cutting at the duration. I leave toPlayerPosition without limits, because the proxy's seek sum is a bare addition and a silent cut there could hide a bad request.

Tests should pin down a position inside the program, one before the start, one past the end, a zero duration, and the round trip for an inside position. One side effect needs checking: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. Instances serialized by an older build would then be rejected, so I should confirm that none are kept across app versions.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Positions come on two scales: the player's, where the program begins at startTime, and the
+ * program's own, which begins at 0. toProgramPosition and toPlayerPosition convert between them.
+ */
 public class EPGLiveData implements Serializable {
     private String msgType;
     private boolean canReplay;
@@ -100,6 +104,22 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Converts a player position into one within the program, kept between 0 and liveDuration.
+     */
+    public long toProgramPosition(long playerPosition) {
+        long position = playerPosition - this.startTime;
+        return Math.max(0, Math.min(position, this.liveDuration));
+    }
+
+    /**
+     * Converts a position within the program into a player position. The argument is not limited
+     * to the length of the program.
+     */
+    public long toPlayerPosition(long programPosition) {
+        return programPosition + this.startTime;
     }
 
     public long getServerTime() {
